Playlists often write #EXTINF attributes in double quotes, such as group-title="World News". Today the quotes end up in the group name, a space cuts the name short, and a comma inside the quotes spoils both group and title. Quoted attribute values should be read whole and without their quotes, with an explicitly empty group name meaning no group. Unquoted entries must read as before.

The #EXTINF branch looks for the title with a plain indexOf(',') and then breaks everything before that comma on single spaces. Neither step knows about quotes, so a quoted value is treated as ordinary text. With `-1 group-title="World News",First`, the tokens are `-1`, `group-title="World` and `News"`, so groupTitle becomes `"World` with its stray quote. With `-1 group-title="Science, Tech",First` the comma inside the name wins: the group is `"Science` and the title is `Tech",First`. A comma in any other quoted attribute placed earlier on the line does the same damage to the title.

Stripping quotes from the finished value would not be enough, because by then the name has already been cut. The comma search and the token search need the same notion of quoting, so I want one small scanner, indexOfUnquoted, that serves both. It jumps over a quoted value only when the quote directly follows `=` and a closing quote exists. After that, the first example gives the group `World News` and the title `First`, and the second gives `Science, Tech` and `First`. An unquoted line such as `-1 group-title=News,First` still yields `News` and `First`, since the scanner then behaves like indexOf and the tokens still go through parseKeyValue.

Removing the quotes belongs in a separate helper, parseQuotedKeyValue, rather than in parseKeyValue itself. The latter is probably shared with the other info tags, whose values have no need of this, and I would rather not alter how they read. The helper also cuts at the first `="`, so a quoted name containing `=` survives. parseKeyValue accepts only exactly two parts, which means `group-title="A=B"` is skipped today. Anything not properly quoted falls back to parseKeyValue.

An empty quoted name needs a decision. At present `group-title=""` produces a group literally called `""`. Passing on an empty string would just swap one odd group for another, and since groupTitle is a field that outlives the entry, ignoring the attribute would leave the previous group in force. Setting the field to null says what the playlist says: no group. Malformed quoting should stay harmless where it can: `-1 group-title="News,First` has no closing quote, so it still gives `"News` and `First`. If the title itself contains a quote, that one can be taken as the closing quote, which I accept for broken input. A line whose only comma sits inside quotes now has no title separator, so neither title nor group is read from it, where today it gets fragments of both.

Tests should pin the two examples above, a comma in a quoted attribute before the group, a quoted `=`, the empty name following an entry that has a group, the unclosed quote, and a plain unquoted line. Callers need no change: UserPlaylistAddEditDialog catches M3UParserException, and nothing here throws a new kind of error.

@@ -119,6 +119,32 @@
 		return parts.length == 2 ? new Pair<>(parts[0].trim(), parts[1].trim()) : null;
 	}
 
+	// Like parseKeyValue, but a value in double quotes loses them and may contain "=".
+	private static Pair<String, String> parseQuotedKeyValue(String token) {
+		int idx = token.indexOf("=\"");
+		if (idx == -1 || idx + 2 >= token.length() || !token.endsWith("\"")) {
+			return parseKeyValue(token);
+		}
+		return new Pair<>(token.substring(0, idx).trim(), token.substring(idx + 2, token.length() - 1).trim());
+	}
+
+	// Finds ch at or after from, skipping values written as key="value". A quote that does not
+	// follow "=" or is never closed counts as an ordinary character.
+	private static int indexOfUnquoted(String text, char ch, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) == ch) {
+				return i;
+			}
+			if (text.startsWith("=\"", i)) {
+				int close = text.indexOf('"', i + 2);
+				if (close != -1) {
+					i = close;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static MediaLocation parseLocation(Map<String, String> infoTags, String location, int lineIndex) throws M3UParserException {
 		Uri uri = Uri.parse(location);
 
@@ -131,19 +157,23 @@
 		//  #EXTINF:key=value key=value ... group-title=title,title
 		String extinf = infoTags.get("#EXTINF:");
 		if (extinf != null) {
-			// Attributes come before the first comma and the title after it. For example, "-1
+			// Attributes come before the first comma outside quotes, the title after it. For example, "-1
 			// group-title=News,First" gives the tokens "-1", skipped for lacking "=", and
-			// "group-title=News", and the title "First". Without a comma, neither the title nor
+			// "group-title=News", and the title "First". Without one, neither the title nor
 			// the group is read.
-			int idx = extinf.indexOf(',');
+			int idx = indexOfUnquoted(extinf, ',', 0);
 			if (idx != -1) {
 				Pair<String, String> param;
-				String[] keyValues = extinf.substring(0, idx).split(" ");
-				for (int i = 0; i < keyValues.length; i++) {
-					param = parseKeyValue(keyValues[i]);
+				for (int start = 0, end; start < idx; start = end + 1) {
+					end = indexOfUnquoted(extinf, ' ', start);
+					if (end == -1 || end > idx) {
+						end = idx;
+					}
+					param = parseQuotedKeyValue(extinf.substring(start, end).trim());
 					if (param != null) {
 						if (param.first.equals("group-title")) {
-							groupTitle = param.second;
+							// group-title="" ends the current group.
+							groupTitle = param.second.length() == 0 ? null : param.second;
 						}
 					}
 				}
